The gateway screen tests only look at the gateway they act on, so they would still pass if the app or store damaged the rest of the family. A rename that hit every gateway, an unbind that emptied the list, or a manual bind that replaced existing gateways would go unnoticed. LAN search is only tried with one gateway, and a duplicate row that appears late can slip past. Please make these tests cover families with several gateways, check that unbinding waits for the confirmation, and check that different LAN gateways are all listed, each once.

The four tests in this class share a blind spot: each one asks whether the expected thing happens to one gateway and never asks what happens to anything else. bindGatewayByHand looks for any entry with the typed device name and nickname, renameGateway polls g["name"], and the unbind test waits until no entry has g's id. All three conditions are satisfied by a store that does far too much, as long as it also does the right thing.

Renaming shows this best. Suppose the rename request lost its id and the store wrote the new name to every gateway of the family. Today g["name"] becomes "书房网关", waitFor returns true and the test is green. With a second gateway named "客厅网关" in the same list, its name would also turn into "书房网关", and comparing it with a snapshot taken beforehand fails. The snapshot covers the whole map, so a stray change to its nickName or status is caught as well.

The unbind test has the same gap with a worse consequence. If unbinding cleared the family's list, none { it["id"] == g["id"] } would be true on an empty list and the test would pass. With two seeded ids, say x for the neighbour and y for g, in a list that is otherwise empty, the list before is [x, y] and the list afterwards has to be [x]. An empty list then fails the equality check. I compare with the earlier list minus g's id instead of with a literal, because the demo family may already own gateways.

That test also has "after confirm" in its name, yet nothing looks at the store between the dialog opening and the tap on tvConfirm. A detail screen that unbinds as soon as btnUnbind is tapped would satisfy the final check. I compare the ids once the dialog has been found and before it is confirmed. If such a premature request is handled on another thread, it might finish after that comparison, so this is a check of the state at that moment and not a proof that no request was sent. Waiting for a full polling timeout would be stricter, but it would slow every run, and I don't think that is worth it here.

For binding by hand, I seed one gateway first and record the ids. After the screen finishes, the list must hold exactly one more id and still contain all the earlier ones. With one earlier gateway, the size has to go from 1 to 2. A store that replaced the list would leave 1, and a form that submitted twice would leave 3 if both had been stored by then. The current any check accepts both of those outcomes.

LAN search has two separate weaknesses. The first is timing: the test posts the same reply twice and then waits for itemCount == 1. waitFor most likely returns the first time its condition holds, so if the second row were still queued on the main looper when the count is 1, the test would pass and the duplicate would appear afterwards. I keep the wait, then idle the main looper and assert the count a second time. In that scenario the current check accepts 1, while the second look finds 2 and fails.

The second weakness is that only one gateway ever answers. A page that keeps just the first reply, or that identifies gateways by productKey alone, also ends with one row and passes. A new case posts replies from GW-LAN1 and GW-LAN2, both with product key pkGw, and expects two rows. It then posts GW-LAN1 again and expects the count to stay at two. That repeat matters because a page that only compares a reply with the previous one would handle back-to-back duplicates correctly and still fail here.

I considered leaving the existing cases alone and adding separate tests for the neighbouring gateway. That would repeat the whole sequence of opening a screen, filling it in and tapping, only to look at the store once more at the end. The existing actions are the right ones and their assertions are too narrow, so I widen those tests in place and keep every condition they already check. Only the second LAN gateway earns its own test, because the input is different there.

seedGateway needs to produce distinguishable gateways for any of this to work. At present it always writes GW-A1 and "网关", so two seeded entries would differ only by id. I give it a device name and a name as parameters, with the current values as defaults. A plain seedGateway() call therefore still builds the same map, and the detail title is still compared with "网关". The neighbour is seeded before g on purpose: a lookup that wrongly takes the first gateway in the list would not pick g.

The bind test and the LAN test open the bind screen with almost identical code: start it, switch the pager, wait for the fragment to resume, then take the fragment. A third copy for the new LAN case would be hard to justify, so this moves into one helper that takes the page number and the fragment type. A reified type parameter suits it, because both the resumed check and the lookup are type tests. Page 2 still means GatewayBindFg and page 1 still means GatewayLanFg, and the resumed wait stays in the helper, so no test touches a view before it exists.

Posting a LAN reply and checking the row count also become small helpers, since both LAN tests use them. The JSON keeps its method and productKey and only the devName varies, so the page receives the same shape of message on the same "udpData" event. The helpers need imports for Looper, Fragment and RecyclerView, and all of them come from the platform or from libraries that these tests already rely on.

One assumption still has to be checked when the tests run: that the page tells gateways apart by devName. The rule that each answering gateway is listed once suggests it, and two devices of the same product are an ordinary situation on a home network. If the new case fails on that point, it has probably found a real fault in the page, and the expectation should stay as it is.

@@ -8,8 +8,11 @@
 package com.lorrero.app.ui.gateway
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.calterix.base.data.model.Gateway
 import cn.calterix.base.ui.BaseDialogFg
@@ -48,28 +51,58 @@
 
     /**
      * Puts an online gateway straight into the family's list and returns the same map, so tests
-     * can poll it for server changes. The !! assumes the store already holds a list for this
-     * family.
+     * can poll it for server changes. Tests that need a second gateway pass another device name
+     * and name. The !! assumes the store already holds a list for this family.
      */
-    private fun seedGateway(): Rec {
-        val g: Rec = linkedMapOf("id" to store.nextId(), "homeId" to homeId, "deviceName" to "GW-A1", "productKey" to "pkGw",
-            "name" to "网关", "nickName" to "网关", "status" to "online", "isUpgrade" to "N", "firmVersion" to "1.0")
+    private fun seedGateway(deviceName: String = "GW-A1", name: String = "网关"): Rec {
+        val g: Rec = linkedMapOf("id" to store.nextId(), "homeId" to homeId, "deviceName" to deviceName, "productKey" to "pkGw",
+            "name" to name, "nickName" to name, "status" to "online", "isUpgrade" to "N", "firmVersion" to "1.0")
         store.gateways[homeId]!!.add(g)
         return g
     }
 
     private fun gateway(g: Rec): Gateway = Gson().fromJson(Gson().toJson(g), Gateway::class.java)
 
-    @Test
-    fun bindGatewayByHand() {
+    /** Ids of the gateways the family has right now, in the order of the store's list. */
+    private fun boundIds(): List<Any?> = store.gateways[homeId]!!.map { it["id"] }
+
+    /**
+     * Opens the bind screen on the given page of its pager and waits until the fragment expected
+     * there is resumed, so that its view exists before a test uses it.
+     */
+    private inline fun <reified F : Fragment> openBindPage(page: Int): Pair<GatewayBindActivity, F> {
         val from = com.lorrero.app.ui.AppShellTestSupport.host()
         GatewayBindActivity.start(from, homeId, arrayOf())
         val act = com.lorrero.app.ui.AppShellTestSupport.started(from, GatewayBindActivity::class.java)
-        // Page 2 of the bind pager is expected to be GatewayBindFg. The test waits until that
-        // fragment is resumed so that its view exists before fields are filled.
-        act.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        assertTrue(waitFor { act.supportFragmentManager.fragments.any { it is GatewayBindFg && it.isResumed } })
-        val fg = act.supportFragmentManager.fragments.first { it is GatewayBindFg }.requireView()
+        act.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        assertTrue(waitFor { act.supportFragmentManager.fragments.any { it is F && it.isResumed } })
+        return Pair(act, act.supportFragmentManager.fragments.filterIsInstance<F>().first())
+    }
+
+    /** Opens page 1, expected to be GatewayLanFg, the LAN search page, and returns its list. */
+    private fun openLanList(): RecyclerView =
+        openBindPage<GatewayLanFg>(1).second.requireView().findViewById(R.id.rvLan)
+
+    /** A gateway's reply reaches the page as the "udpData" event of the UDP receive loop. */
+    private fun postLanReply(devName: String) {
+        val reply = """{"method":"gw_search","data":{"devName":"$devName","productKey":"pkGw"}}"""
+        com.blankj.utilcode.util.BusUtils.post("udpData", reply)
+    }
+
+    /** Waits for the item count, then runs the main looper's queue and checks for late items. */
+    private fun assertLanCount(rv: RecyclerView, count: Int) {
+        assertTrue(waitFor { rv.adapter?.itemCount == count })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, rv.adapter?.itemCount)
+    }
+
+    @Test
+    fun bindGatewayByHand() {
+        seedGateway()
+        val before = boundIds()
+        // Page 2 of the bind pager is expected to be GatewayBindFg.
+        val (act, page) = openBindPage<GatewayBindFg>(2)
+        val fg = page.requireView()
         fg.findViewById<EditText>(R.id.etDeviceName).setText("GW-NEW")
         fg.findViewById<EditText>(R.id.etKey).setText("pkGw")
         fg.findViewById<EditText>(R.id.etNickname).setText("客厅网关")
@@ -79,10 +112,17 @@
         // bind screen finishes.
         assertTrue(waitFor { store.gateways[homeId]!!.any { it["deviceName"] == "GW-NEW" && it["name"] == "客厅网关" } })
         assertTrue(waitFor { act.isFinishing })
+        // One gateway has joined the family, and those bound before are still there.
+        val after = boundIds()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
     }
 
     @Test
     fun renameGateway() {
+        // The neighbour comes before g in the list, so taking the first gateway would not pick g.
+        val other = seedGateway("GW-B2", "客厅网关")
+        val otherBefore = other.toMap()
         val g = seedGateway()
         // The edit screen gets the gateway in the GATEWAY extra. The check polls the seeded map,
         // so the store must update that same map.
@@ -90,11 +130,14 @@
         act.findViewById<EditText>(R.id.et).setText("书房网关")
         tap(act.findViewById(R.id.btnAdd))
         assertTrue(waitFor { g["name"] == "书房网关" })
+        assertEquals(otherBefore, other.toMap())
     }
 
     @Test
     fun unbindGatewayFromDetailAfterConfirm() {
+        seedGateway("GW-B2", "客厅网关")
         val g = seedGateway()
+        val before = boundIds()
         val from = com.lorrero.app.ui.AppShellTestSupport.host()
         GatewayDetailActivity.start(from, gateway(g), true)
         val act = com.lorrero.app.ui.AppShellTestSupport.started(from, GatewayDetailActivity::class.java)
@@ -104,25 +147,30 @@
         // up by tag.
         act.supportFragmentManager.executePendingTransactions()
         val tip = act.supportFragmentManager.findFragmentByTag("TipDialogFg") as BaseDialogFg
+        // The dialog only asks: until it is confirmed, the family keeps all its gateways.
+        assertEquals(before, boundIds())
         tap(tip.requireView().findViewById(R.id.tvConfirm))
         assertTrue(waitFor { store.gateways[homeId]!!.none { it["id"] == g["id"] } })
+        assertEquals(before.filter { it != g["id"] }, boundIds())
     }
 
     @Test
     fun lanSearchListsEachGatewayThatAnswersOnce() {
-        val from = com.lorrero.app.ui.AppShellTestSupport.host()
-        GatewayBindActivity.start(from, homeId, arrayOf())
-        val act = com.lorrero.app.ui.AppShellTestSupport.started(from, GatewayBindActivity::class.java)
-        // Page 1 is expected to be GatewayLanFg, the LAN search page.
-        act.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        assertTrue(waitFor { act.supportFragmentManager.fragments.any { it is GatewayLanFg && it.isResumed } })
-        val lan = act.supportFragmentManager.fragments.first { it is GatewayLanFg } as GatewayLanFg
-        val reply = """{"method":"gw_search","data":{"devName":"GW-LAN1","productKey":"pkGw"}}"""
-        // a gateway's reply reaches the page as the "udpData" event of the UDP receive loop
-        com.blankj.utilcode.util.BusUtils.post("udpData", reply)
+        val rv = openLanList()
+        postLanReply("GW-LAN1")
         // The same reply is posted twice, and the list must still end with a single item.
-        com.blankj.utilcode.util.BusUtils.post("udpData", reply)
-        val rv = lan.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLan)
-        assertTrue(waitFor { rv.adapter?.itemCount == 1 })
+        postLanReply("GW-LAN1")
+        assertLanCount(rv, 1)
+    }
+
+    @Test
+    fun lanSearchListsDifferentGatewaysOfOneProduct() {
+        val rv = openLanList()
+        postLanReply("GW-LAN1")
+        postLanReply("GW-LAN2")
+        assertLanCount(rv, 2)
+        // The first gateway answers again after the second one, which must not add an item.
+        postLanReply("GW-LAN1")
+        assertLanCount(rv, 2)
     }
 }
